The code that reacts to a new now playing item does everything in one long method. Finding the burst in the playlist, turning the duration into text and building the mini player's call-to-action button all sit inline between the state updates. Mutable locals are filled in across nested branches, so it is hard to see which value reaches which configuration. Please untangle it so that each of these pieces can be read and checked on its own and the state updates stay short. This is a cleanup only: positions, texts, button behaviour and update order must stay as they are.

The work done for each now playing item is a sequence of state updates, but three of its steps are small computations written out in the middle of that sequence. One finds the position of the burst, one turns a duration into text, and one builds the button for the mini player. None of them needs the others, yet a reader has to step through all of them to follow what is set on the view model.

The position lookup is the clearest case. It takes an iterator by hand, enters `while (true)`, and leaves through one of two breaks: one after setting `index` to -1 when the iterator is exhausted, the other with `index` still at the matching position. The variable therefore serves as both counter and result, and the meaning of -1 depends on which break was taken. A plain loop that returns the position on a match and returns -1 after the last element says the same thing without that double role.

The duration text has a different awkwardness. The present lines work out `totalSeconds`, `minutes` and `seconds` first and only then ask whether `duration` is below zero. In the negative case the three numbers are thrown away, and the code needs a comment to explain that. Asking about the negative case first removes the need for the explanation, because the arithmetic is then only reached when it is used.

Around that sits a second layer of branching. `updatedProgress` is declared without a value, assigned in one branch after some twenty lines, and assigned null in a distant else. Just above it, the player configuration handles the same situation with a conditional expression inside `setValue`. Once the text comes from a single call, the progress bar update fits that same shape, and the two neighbouring updates read alike.

The mini player has the same pattern again. `actionButton` starts as null outside the configuration check and is reassigned two levels deeper, when `ctaData` is present. Its only use is as an argument to the copy that follows. A method that takes the `CtaData` and returns either a button or null keeps that decision in one spot, and the outer variable has no further purpose.

I considered extracting each whole update instead, one method per configuration. That would shorten the main method further, but the sequence of updates is exactly what I want to keep visible there, since observers of the view model may depend on the order. Moving only the computations leaves every `setValue` where it is. I also considered returning early when there is no playlist, but that would re-indent the whole body for little gain and bury the real changes.

Two of the three helpers can be static, because the lookup and the formatting depend only on their arguments. The button helper has to be an instance method: the click handler calls `openLink` on this observer's `viewModel`. The handler stays an anonymous `Function0` that captures the same `ctaData`, so a later click opens the link of the item for which the button was built.

For the lookup I pass the bursts and the target `Burst` rather than its id. The comparison still goes through `Intrinsics.areEqual` on the two ids, so null ids keep comparing as they do now, and I need not commit to a type for the id in a signature. The parameter is an `Iterable<Burst>`, since the present code asks nothing of `playlist.bursts` beyond an iterator of bursts. If an id occurs twice, both forms stop at the first occurrence.

As a worked example, take bursts with ids a, b and c while b is playing. Today the loop compares a, raises `index` to 1, compares b and breaks with 1. The new loop compares a, counts to 1, and returns 1 on b. If d is playing instead, today's loop runs out of elements and overwrites the 3 it has counted with -1, while the new one leaves the loop and returns -1. An empty playlist gives -1 both ways, so the `index != -1` condition on rebuilding the card items behaves the same.

For the text, take a duration of 125000 milliseconds. Both forms get 125 total seconds, 2 minutes and 5 seconds, and hand 2 and 5 to the `duration_format` string. With -1, the present lines compute -1 total seconds, 0 minutes and -1 seconds, then ignore them and fetch `duration_unknown`. The new lines fetch `duration_unknown` straight away. In both cases the configuration still receives the raw duration cast to int, so -1 is passed on as -1 next to the unknown text. A duration of exactly 0 is not negative, so it is still formatted, with 0 and 0.

I keep the conversion through `Math.floor(duration / 1000.0)` and the cast to int, although integer division looks simpler. For an extremely large duration the cast from double stops at the largest int, whereas a cast from long would wrap around. That is a far-fetched input, but a cleanup should not alter it. Writing the seconds as a remainder by 60 is safe, because for ints it equals the subtraction that is there now.

Some ceremony can go as well. `Arrays.copyOf` around a freshly made two-element array adds nothing to a varargs call, and `String.format` does not return null, so the check on its result guards nothing. With those and the manual iterator gone, the imports of `Arrays` and `Iterator` have no use. The null check on the string resources stays and moves with the formatting; it still runs before any string is fetched, and only when there is a progress configuration. It would still throw for a null, though its message would probably name the new method as the place.

Nothing changes for callers. The view model's side constructs a `NowPlayingObserver` with a null completion and returns what `invoke` gives it; no signature there is affected, and the three helpers are private. The comments move with the code they describe, so the example for the lookup, the remark about missing call-to-action data and the one about the click handler still stand beside the relevant lines.

Tests should go through the observer rather than the private helpers. They should pin down a match at the first, middle and last position, a burst that is absent, and an empty playlist. For the progress bar they should cover a negative duration, zero, and a value such as 125000, as well as a null configuration staying null. For the mini player, an item without `ctaData` should yield no new button, and an item with it should yield one whose click calls `openLink` with that same object.

@@ -19,9 +19,6 @@
 import com.norvinia.player.custom_views.PlayerView;
 
 import kotlinx.coroutines.BuildersKt;
-
-import java.util.Arrays;
-import java.util.Iterator;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.norvinia.player.PlayerViewModel$observeNowPlaying$1", f = "PlayerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class NowPlayingObserver extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -56,21 +53,7 @@
         final Playlist playlist = (Playlist) this.viewModel.burstPlayer.observePlaylist().getValue();
         // With no playlist loaded, nothing is updated for this item.
         if (playlist != null) {
-            // Position of the now playing burst in the playlist, or -1 when it is not there
-            final Iterator<Burst> iterator = playlist.bursts.iterator();
-            // Example: bursts with ids a, b, c and b playing stop the loop with index 1; with no
-            // match the index is -1.
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (kotlin.jvm.internal.Intrinsics.areEqual(iterator.next().id, mediaItem.burst.id)) {
-                    break;
-                }
-                ++index;
-            }
+            final int index = indexOfBurst(playlist.bursts, mediaItem.burst);
             // Card items are rebuilt only when the burst is in the playlist.
             if (index != -1) {
                 final PlayerViewModel viewModel = this.viewModel;
@@ -86,35 +69,10 @@
             playerState.setValue(((playerConfiguration != null) ? PlayerView.Configuration.copy$default(playerConfiguration, false, this.viewModel.selectedTab.getValue() == ViewMode.List, false, false, 0, false, false, null, null, null, 1021) : null));
             final androidx.lifecycle.MediatorLiveData<PlayerProgressBarView.Configuration> progressBarState = this.viewModel.progressBarState;
             final PlayerProgressBarView.Configuration progressConfiguration = progressBarState.getValue();
-            PlayerProgressBarView.Configuration updatedProgress;
-            if (progressConfiguration != null) {
-                final long duration = mediaItem.duration;
-                final StringResources stringResources = this.viewModel.resourceProvider;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stringResources, "resourceProvider");
-                // Duration shown as minutes and seconds
-                final int totalSeconds = (int) Math.floor(duration / 1000.0);
-                final int minutes = totalSeconds / 60;
-                final int seconds = totalSeconds - minutes * 60;
-                String durationText;
-                // A negative duration shows the unknown-duration string, and the minutes and
-                // seconds above are then not used.
-                if (duration < 0L) {
-                    durationText = stringResources.getString(com.norvinia.mobile.R.string.duration_unknown);
-                }
-                else {
-                    durationText = String.format(stringResources.getString(com.norvinia.mobile.R.string.duration_format), Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(durationText, "java.lang.String.format(this, *args)");
-                }
-                // Besides the text, the duration in milliseconds is passed, cast to int.
-                updatedProgress = PlayerProgressBarView.Configuration.copy$default(progressConfiguration, durationText, false, false, null, null, null, (int) mediaItem.duration, null, null, null, 958);
-            }
-            else {
-                updatedProgress = null;
-            }
-            progressBarState.setValue(updatedProgress);
+            // Besides the text, the duration in milliseconds is passed, cast to int.
+            progressBarState.setValue((progressConfiguration != null) ? PlayerProgressBarView.Configuration.copy$default(progressConfiguration, formatDuration(mediaItem.duration, this.viewModel.resourceProvider), false, false, null, null, null, (int) mediaItem.duration, null, null, null, 958) : null);
             final androidx.lifecycle.MediatorLiveData miniPlayerState = this.viewModel.miniPlayerState;
             final MiniPlayerView.Configuration miniConfiguration = (MiniPlayerView.Configuration) miniPlayerState.getValue();
-            MiniPlayerView.ActionButton actionButton = null;
             Object updatedMini = null;
             if (miniConfiguration != null) {
                 final Burst burst = mediaItem.burst;
@@ -122,21 +80,7 @@
                 final String title = burst.title;
                 // The mini player receives the item's duration as this position value.
                 final int position = (int) mediaItem.duration;
-                final CtaData ctaData = burst.ctaData;
-                // Without call-to-action data no action button is set, so the mini player copy
-                // gets null.
-                if (ctaData != null) {
-                    // The click handler keeps this ctaData and opens its link later through the
-                    // view model.
-                    actionButton = new MiniPlayerView.ActionButton(ctaData.buttonText, new kotlin.jvm.functions.Function0() {
-                        @Override
-                        public Object invoke() {
-                            NowPlayingObserver.this.viewModel.openLink(ctaData);
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    });
-                }
-                updatedMini = MiniPlayerView.Configuration.copy$default(miniConfiguration, showName, title, false, false, false, null, null, false, false, false, position, null, null, actionButton, null, 23548);
+                updatedMini = MiniPlayerView.Configuration.copy$default(miniConfiguration, showName, title, false, false, false, null, null, false, false, false, position, null, null, this.createActionButton(burst.ctaData), null, 23548);
             }
             miniPlayerState.setValue(updatedMini);
             final Integer value = this.viewModel.progressData.getValue();
@@ -148,4 +92,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Position of the first burst with the same id as the target, or -1 when it is not there
+    private static int indexOfBurst(final Iterable<Burst> bursts, final Burst target) {
+        // Example: bursts with ids a, b, c and b as the target give 1.
+        int index = 0;
+        for (final Burst burst : bursts) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(burst.id, target.id)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    // Duration shown as minutes and seconds; a negative one shows the unknown-duration string.
+    private static String formatDuration(final long duration, final StringResources stringResources) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stringResources, "resourceProvider");
+        if (duration < 0L) {
+            return stringResources.getString(com.norvinia.mobile.R.string.duration_unknown);
+        }
+        final int totalSeconds = (int) Math.floor(duration / 1000.0);
+        final int minutes = totalSeconds / 60;
+        final int seconds = totalSeconds % 60;
+        return String.format(stringResources.getString(com.norvinia.mobile.R.string.duration_format), minutes, seconds);
+    }
+
+    // Without call-to-action data there is no action button, so the mini player copy gets null.
+    private MiniPlayerView.ActionButton createActionButton(final CtaData ctaData) {
+        if (ctaData == null) {
+            return null;
+        }
+        // The click handler keeps this ctaData and opens its link later through the view model.
+        return new MiniPlayerView.ActionButton(ctaData.buttonText, new kotlin.jvm.functions.Function0() {
+            @Override
+            public Object invoke() {
+                NowPlayingObserver.this.viewModel.openLink(ctaData);
+                return kotlin.Unit.INSTANCE;
+            }
+        });
+    }
 }
